Misused edits on a SettingsModel are hard to diagnose. Calling commitEdit() without beginEdit() fails with a bare NullPointerException that does not say which model or which call went wrong. Calling beginEdit() twice throws away the writes already collected in the first edit, with no sign at all. cancelEdit() drops writes silently too. I want these cases to name the model and say what happened, and how many writes were lost or applied. The exception type must stay the same, and correct use must behave exactly as it does now.

SettingsModel holds one SharedPreferences.Editor between beginEdit() and commitEdit(). write() sends every change into that editor while it is open, and otherwise applies a fresh single edit at once. The edit calls keep no state except whether the editor field is null, and they report nothing. So every misuse of them is either silent or an unexplained crash.

There are three concrete gaps. First, commitEdit() calls editor.apply() directly. Without a preceding beginEdit(), the result is a NullPointerException with no message. The stack trace shows commitEdit, but not which settings model was involved, and with UserPref and VenueConfigPref both extending this class that matters. Second, beginEdit() overwrites editor unconditionally. If an edit is already open, every write collected in it is discarded without a trace. This is the nastiest case, because the later commitEdit() succeeds and nothing looks wrong. Third, cancelEdit() nulls the editor whether or not anything was open, so a cancel that drops real work looks exactly like one that drops nothing.

The useful fact in all three messages is how many writes were collected in the open edit. I track this with a pendingWrites counter. write() increments it after the change has been accepted into the open editor. beginEdit(), cancelEdit() and commitEdit() reset it to zero. I increment it after change.accept, so a write whose lambda throws is not counted as pending. That matches what actually sits in the editor closely enough for a diagnostic.

For reporting I use java.util.logging rather than android.util.Log, with a static Logger named after the class. Unit tests of SettingsModel probably run on the plain JVM, where the stubbed Android Log methods could throw. java.util.logging is in the standard library, works on both the JVM and the device, and needs no new dependency. I do not use the Supplier overloads of Logger.fine, because they may not exist on older Android API levels. Instead I guard the string building with LOG.isLoggable(Level.FINE). The discarded-edit case logs at WARNING, because it loses data. Cancels, commits and immediate writes log at FINE or FINEST. A cancelEdit() without an open edit also stays at FINE, since calling cancel defensively, for example after a failed commit path, is legitimate and should not produce warnings.

For commitEdit() I keep the exception type as it is. Objects.requireNonNull(editor, message) still throws a NullPointerException when no edit is open, so anything that expects that exception keeps working. The exception now carries a message naming the model. Switching to IllegalStateException would read better, but it would change the exception that callers and tests may rely on. The task asks for a clearer failure, not a different one.

Every message names the model through preferenceName, which is getClass().getSimpleName(). For an anonymous subclass, such as the one a library test creates, the simple name is an empty string. For that reason I quote the name in the messages, so the empty case shows up as '' rather than as a confusing double space. The class comment gets one sentence saying that edit misuse is reported through a logger named after the class, so that the documented contract mentions where to look.

Two examples. A UserPref caller calls beginEdit(), writes totalPoints and loggedIn, then calls beginEdit() again. Today the second call silently replaces the editor and the two writes vanish. With the new lines, the second call logs the WARNING "beginEdit() on 'UserPref' discards an open edit with 2 uncommitted write(s)" and then opens the new edit, so the behaviour stays identical. In the other example, a caller calls commitEdit() on VenueConfigPref with no edit open. Today that is a NullPointerException from editor.apply() with a null message. With the new lines, it is a NullPointerException with the message "commitEdit() on 'VenueConfigPref' without beginEdit()". The thrown type and the point of failure stay the same. In both paths, editor and pendingWrites end up in the same state as before.

A test should pin down three things. The commitEdit()-without-beginEdit() case still throws NullPointerException, and its message contains the model name. A correct begin, two writes and commit still applies both values. A double beginEdit() produces one WARNING record on the SettingsModel logger that mentions the pending count; a test Handler attached to that logger can capture it. Nothing outside this class needs to change. Setting still goes through write() exactly as before, and the default-value factories are untouched.

@@ -10,7 +10,10 @@
 import delegates.LongSetting;
 import delegates.StringSetting;
 
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,34 +24,61 @@
  * A group of settings kept in the SharedPreferences named after the model's class, one key per bound property.
  * Between beginEdit() and commitEdit() the settings written go into one edit, applied by commitEdit()
  * or dropped by cancelEdit(); outside an edit each write is applied at once.
+ * Misuse of the edit calls, such as an edit replaced before it was committed, is reported through
+ * a java.util.logging logger named after this class.
  */
 public abstract class SettingsModel {
+    private static final Logger LOG = Logger.getLogger(SettingsModel.class.getName());
+
     public final String preferenceName = getClass().getSimpleName();
     private final Lazy<PreferencesWrapper> preferences = LazyKt.lazy(new MultiLambda(this, 3));
     private SharedPreferences.Editor editor;
+    private int pendingWrites;
 
     public final SharedPreferences getPreferences() {
         return preferences.getValue().preferences;
     }
 
     public final void beginEdit() {
+        if (editor != null) {
+            LOG.warning("beginEdit() on '" + preferenceName + "' discards an open edit with "
+                    + pendingWrites + " uncommitted write(s)");
+        }
         editor = getPreferences().edit();
+        pendingWrites = 0;
     }
 
     public final void cancelEdit() {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (editor == null) {
+                LOG.fine("cancelEdit() on '" + preferenceName + "' without an open edit");
+            } else {
+                LOG.fine("cancelEdit() on '" + preferenceName + "' drops " + pendingWrites + " write(s)");
+            }
+        }
         editor = null;
+        pendingWrites = 0;
     }
 
     public final void commitEdit() {
+        Objects.requireNonNull(editor, "commitEdit() on '" + preferenceName + "' without beginEdit()");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("commitEdit() on '" + preferenceName + "' applies " + pendingWrites + " write(s)");
+        }
         editor.apply();
         editor = null;
+        pendingWrites = 0;
     }
 
     /** Writes into the open edit, or into a new edit applied at once. */
     public final void write(Consumer<SharedPreferences.Editor> change) {
         if (editor != null) {
             change.accept(editor);
+            pendingWrites++;
             return;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("write() on '" + preferenceName + "' outside an edit is applied at once");
         }
         SharedPreferences.Editor single = getPreferences().edit();
         change.accept(single);
